The sample renders of the provider selection screen carry misleading names. `longListContent` shows 6 providers while `loadedListContent` shows 20, so anyone who opens the long list to check a crowded screen gets the smaller one. Please make the two match their names: `loadedListContent` should show 6 providers and `longListContent` 20, so that both sizes stay covered. Each render also repeats the whole screen call, which hides the one thing that differs, so please have that set-up in one place. The property names, the loading and error renders and the inert click callbacks must stay as they are.

The four screen lambdas exist to show `MvpdSelectionScreen` in known states. For that to be useful, the name of a lambda has to tell the reader which state to expect. `loadingStateContent` and `errorWithExceptionContent` do this, but the two list lambdas do not. `loadedListContent` builds its state from `MutableList(20)`, and `longListContent` builds its state from `MutableList(6)`. The comment on the second one even admits that it holds fewer entries than the first.

The cause is easy to overlook because of how the lambdas are written. Each one spells out a complete call with `modifier`, `uiState` and three empty callbacks, and only the `uiState` argument differs between them. In the two list lambdas, the only difference inside that argument is one number in the middle of a long line that also contains the logo URL. A wrong count is hard to spot there, and the next state somebody adds would probably start as another copy of the same block.

For the counts, I swap the two numbers instead of raising only the long one. If `longListContent` went to some larger number and `loadedListContent` stayed at 20, the file would lose its only small list. A list of 6 and a list of 20 are both worth having, because the smaller one probably fits on many displays while the larger one probably needs scrolling. Swapping keeps both sizes and introduces no third number that I would have to justify. Renaming the properties would also make names and contents agree, but it would break any code that refers to them, so I leave the names alone.

For the repetition, I want one private composable that takes a `MvpdSelectionUiState` and makes the screen call, with the same `Modifier` and the same three empty callbacks as today. I call it `ScreenInState`. A second private function, `loadedWith`, takes a count and returns the `Loaded` state. Each lambda then reduces to a single line that names its state, and the counts 6 and 20 stand out. I considered giving `ScreenInState` callback parameters with empty defaults, but no lambda here would pass anything else, so those parameters would have no use yet.

Two details of `loadedWith` matter. It still fills the list through `MutableList(count)` with an initializer, because that is what `Loaded` receives today and I do not want to depend on it accepting some other list type. The providers also keep their shared logo URL, so the entries look the same as before and only their number changes. The comment about the initializer running once per index belongs with this function, so it moves there and speaks of `count` instead of 20.

The effect is simple to trace. Today, composing `loadedListContent` runs the initializer 20 times and hands the screen a `Loaded` state with 20 providers, while `longListContent` hands it 6. Afterwards, `loadedListContent` calls `loadedWith(6)` and the screen receives 6 providers, while `longListContent` calls `loadedWith(20)` and the screen receives 20. For `loadingStateContent` the screen receives `MvpdSelectionUiState.Loading` both before and after, and for `errorWithExceptionContent` it receives an `Error` around a plain `Exception()` in both cases.

The moment at which the state is created does not shift either. The `Loaded` and `Error` objects are built inside the lambda body today, and the calls to `loadedWith` and `Exception()` still sit inside that body. Nothing is built when the object is initialised, and no state is shared between two renders. That matters because the list is mutable, so a shared instance could carry a modification from one render into another. The extra composable adds one level to the composition but emits no layout of its own, so I expect no visual effect from it.

The comments have to follow. The file header speaks of a loaded list and says that every screen lambda passes the empty callbacks itself, so it should now mention a short and a long list and say that the callbacks come from one shared helper. The comments on the two list lambdas need new text as well, since both describe the old counts. The comments on the loading and error lambdas describe only their states, so they remain true.

A test should pin down the relation that went wrong: composing `loadedListContent` should yield 6 provider entries and `longListContent` 20. If the screen uses a lazy list, which still has to be checked, such a test has to scroll or read the collection size, because counting the visible nodes would miss entries. If recorded screenshots exist for these two lambdas, they will differ and need to be recorded again, whereas the ones for loading and error should match without any update. That contrast is a good check that the shared screen call behaves as the four separate calls did.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas that render MvpdSelectionScreen in fixed states: a loaded list, a
- * loading state and an error. There is also a standalone white back icon. Every screen lambda
- * passes no-op click callbacks, so taps in these renders change nothing. Loaded lists are filled
- * with identical providers that all share one logo URL.
+ * Holds composable lambdas that render MvpdSelectionScreen in fixed states: a short and a long
+ * loaded list, a loading state and an error. There is also a standalone white back icon. Every
+ * screen lambda draws through one shared helper with no-op click callbacks, so taps in these
+ * renders change nothing. Loaded lists are filled with identical providers that all share one
+ * logo URL.
  */
 package app.zenralix.auth
 
@@ -30,13 +31,42 @@
     }
 
     /**
-     * MutableList calls its initializer once per index, giving 20 separate but equal provider
-     * objects.
+     * A short list of 6 providers.
      */
     val loadedListContent: @Composable () -> Unit = {
+        ScreenInState(loadedWith(count = 6))
+    }
+
+    /**
+     * This list holds 20 entries, more than the 6 above, to show the screen when it is crowded.
+     */
+    val longListContent: @Composable () -> Unit = {
+        ScreenInState(loadedWith(count = 20))
+    }
+
+    /**
+     * Loading carries no data, so only the screen's loading branch is exercised.
+     */
+    val loadingStateContent: @Composable () -> Unit = {
+        ScreenInState(MvpdSelectionUiState.Loading)
+    }
+
+    /**
+     * The exception has no message or cause, so any error text drawn from it is empty.
+     */
+    val errorWithExceptionContent: @Composable () -> Unit = {
+        ScreenInState(MvpdSelectionUiState.Error(Exception()))
+    }
+
+    /**
+     * Draws the screen in the given state. The click callbacks do nothing, so the render stays in
+     * that state.
+     */
+    @Composable
+    private fun ScreenInState(uiState: MvpdSelectionUiState) {
         MvpdSelectionScreen(
             modifier = Modifier,
-            uiState = MvpdSelectionUiState.Loaded(MutableList(20) { RequiredUiMvpdProvider(url = "https://assets.example/images/mvpds/provider_logo_white.png") }),
+            uiState = uiState,
             onProviderClick = {},
             onBackClick = {},
             onRetryClick = {}
@@ -44,41 +74,9 @@
     }
 
     /**
-     * This list holds 6 entries, fewer than the 20 above.
+     * MutableList calls its initializer once per index, giving [count] separate but equal provider
+     * objects.
      */
-    val longListContent: @Composable () -> Unit = {
-        MvpdSelectionScreen(
-            modifier = Modifier,
-            uiState = MvpdSelectionUiState.Loaded(MutableList(6) { RequiredUiMvpdProvider(url = "https://assets.example/images/mvpds/provider_logo_white.png") }),
-            onProviderClick = {},
-            onBackClick = {},
-            onRetryClick = {}
-        )
-    }
-
-    /**
-     * Loading carries no data, so only the screen's loading branch is exercised.
-     */
-    val loadingStateContent: @Composable () -> Unit = {
-        MvpdSelectionScreen(
-            modifier = Modifier,
-            uiState = MvpdSelectionUiState.Loading,
-            onProviderClick = {},
-            onBackClick = {},
-            onRetryClick = {}
-        )
-    }
-
-    /**
-     * The exception has no message or cause, so any error text drawn from it is empty.
-     */
-    val errorWithExceptionContent: @Composable () -> Unit = {
-        MvpdSelectionScreen(
-            modifier = Modifier,
-            uiState = MvpdSelectionUiState.Error(Exception()),
-            onProviderClick = {},
-            onBackClick = {},
-            onRetryClick = {}
-        )
-    }
+    private fun loadedWith(count: Int): MvpdSelectionUiState =
+        MvpdSelectionUiState.Loaded(MutableList(count) { RequiredUiMvpdProvider(url = "https://assets.example/images/mvpds/provider_logo_white.png") })
 }
